The simulated cash drawer does not really support waitForDrawerClose: it returns at once, even while the drawer is open. Applications that open the drawer and then wait for the cashier to shut it cannot be tested against the simulator. The call should block until the drawer is shut by the key, by the configured timeout or by disabling the device. After beepTimeout it should sound an alert at the requested frequency, duration and delay. A close() during the wait should end it with a closed error. Negative arguments, other than a forever timeout, should be rejected as illegal.

Today waitForDrawerClose only calls handleErrors() and returns. Its four parameters, beepTimeout, beepFrequency, beepDuration and beepDelay, are never read. Yet the rest of the class already models an open drawer that is later closed. openDrawer() and openDrawerWithKey() set drawerOpened to true. closeDrawer() clears it and fires CASH_SUE_DRAWERCLOSED, and setDeviceEnabled() resets it. The frame calls closeDrawer() when the key closes the drawer, and the Reminder calls it once the TimeOut expires. Everything needed to wait on is already there. What is missing is a way for a caller to block until that state changes, plus the audible alert that the parameters describe.

The wait needs a monitor that every path clearing drawerOpened can signal. I plan a private final drawerLock object. waitForDrawerClose will wait on it while drawerOpened is true, and closeDrawer() and setDeviceEnabled() will call notifyAll() on it when they reset the flag. One other option is to poll getDrawerOpened() in a sleep loop. That adds latency and burns a thread for nothing, and wait/notify on one lock is simpler. A latch or a blocking queue from java.util.concurrent would also work. But the drawer can open and close many times within one session, so a one-shot latch would have to be rebuilt on every opening. A plain monitor fits a flag that flips back and forth.

The drawerOpened flag is now read and written from several threads: the application thread calling the service, the event thread driving the frame, and the Reminder thread. I will make it volatile so getDrawerOpened() sees current values without taking the lock. In closeDrawer() I will also move the check and the reset under drawerLock. Today the check "if (!drawerOpened) return" and the reset are separate steps. The key and the Reminder could both pass the check and report one closing twice. With both steps under the lock, only the first caller clears the flag and wakes the waiters. The later one returns early. The event is still fired after the flag is cleared, but outside the lock, so listeners never run while holding it. The println text stays the same and only moves after the lock block. The comment above it gets a sentence about the lock and the wake-up.

setDeviceEnabled() keeps its behaviour. It still runs handleErrors(), stores the enabled flag and resets drawerOpened without firing CASH_SUE_DRAWERCLOSED. The only difference is that the reset happens under the lock with a notifyAll(), so a waiter is released once the drawer counts as closed. Its comment says no event is fired. I will extend it to say that waiters are released.

The waiting itself goes into a private helper, awaitDrawerClosed(long millis). It returns true when the drawer is closed and false when the time runs out, and a negative millis means no limit. It computes a deadline once and loops on drawerLock.wait(remaining), or wait(0) when there is no limit, so spurious wakeups are handled. If millis is 0 and the drawer is still open, it returns false at once. For beepTimeout 0 that means beeping starts immediately, which is what a zero timeout should mean. An InterruptedException restores the interrupt flag and becomes a JposException with JPOS_E_FAILURE, so a caller does not silently lose the interrupt.

close() needs handling too. A caller blocked in waitForDrawerClose would otherwise stay blocked after the device is closed, since nothing would ever clear the flag. close() only calls cashDrawerFrame.closeFrame(), and the frame reference stays set, so handleErrors() cannot tell a closed session apart. I will add a waitCancelled field. close() sets it under the lock and calls notifyAll(). The helper checks it on each pass of its loop and throws JposException with JPOS_E_CLOSED. open() clears it before it builds the frame, so a reopened service waits normally again. One narrow race remains. If close() and open() happen back to back before a blocked waiter is scheduled, that waiter may miss the flag and keep waiting on the new session. I accept that for a simulator.

waitForDrawerClose then becomes a short outline. First handleErrors(), exactly as today, so the existing error options still take priority. Next, argument checks. A negative beepTimeout other than JPOS_FOREVER is illegal, and so is any negative frequency, duration or delay. Both cases throw JPOS_E_ILLEGAL. This is a visible change for callers that pass nonsense today and get a silent return, and the task asks for it. If beepTimeout is JPOS_FOREVER, or the frequency or duration is zero so that no tone can be made, the call just waits silently with no limit. Otherwise it waits up to beepTimeout ms. If the drawer is still open at that point, it logs once and loops: play one tone, then wait up to beepDelay ms for the close. A beepDelay of zero gives back-to-back tones. That loop does not spin, because in that branch every tone lasts at least beepDuration milliseconds.

For the tone I use javax.sound.sampled from the standard library. The frequency parameter is the whole reason to produce a real signal, and the Toolkit beep cannot choose a pitch. playBeep builds an 8-bit signed mono sine at 44100 samples per second, with BEEP_AMPLITUDE as the peak. It writes the samples to a SourceDataLine, drains it and closes it in a finally block. Because drain() blocks, the call lasts about as long as the tone, so the duration and the delay stay separate phases. If no line can be obtained, LineUnavailableException or IllegalArgumentException from AudioSystem leads to a fallback. That fallback calls Toolkit.getDefaultToolkit().beep() and then sleeps for the duration, which keeps the rhythm. I write two separate catch blocks rather than a multi-catch to stay with the plain style of the file. The tone is played without holding drawerLock, so closing the drawer is never blocked by a beep in progress.

A worked example helps. With the drawer open, a call to waitForDrawerClose(2000, 1000, 300, 500) today returns at once, drawerOpened stays true, and no sound is made. With the new code, suppose the key closes the drawer at 1200 ms. closeDrawer() clears the flag and notifies, and the call returns at about 1200 ms with no beep. Now suppose the drawer stays open. At 2000 ms a 1000 Hz tone of 300 ms plays, made of 44100 × 300 / 1000 = 13230 samples. Then the service waits up to 500 ms, and this repeats until the drawer closes. If the Reminder fires during a pause, the call returns right away. If it fires during a tone, the call returns when that tone ends.

A second example: waitForDrawerClose(-5, 1000, 300, 500) today returns normally. With the new code it throws JposException with JPOS_E_ILLEGAL, before any waiting. waitForDrawerClose(JposConst.JPOS_FOREVER, 1000, 300, 500) is accepted and waits without ever beeping. If the drawer is already closed when any valid call arrives, the helper finds drawerOpened false on its first check and returns immediately, as it does today.

One risk comes from the design itself. If an application calls waitForDrawerClose on the Swing event thread, the frame cannot process the key click that would close the drawer. Only the Reminder, or a disable or close() from another thread, can end the wait then. That is true of real blocking APIs too, and I will not try to detect it. Frequencies above half the sample rate will alias. Real drawer beeps sit well below that, so I leave them unclamped.

Nothing a caller relies on is renamed. closeDrawer(), openDrawerWithKey(), getDrawerOpened() and setPowerState() keep their signatures. The frame and the Reminder still call them as before, and the Reminder's call to closeDrawer() now also wakes a waiter. The class comment will list waitForDrawerClose among the supported functions. The method's comment changes from "Returns without waiting", which would become false.

A test should run waitForDrawerClose on a helper thread after openDrawerWithKey(), with a beep timeout of JPOS_FOREVER so it stays silent. It should assert that the thread is still blocked, then call closeDrawer() and assert that the thread ends soon after. The same setup should end when setDeviceEnabled(false) is called, and should end with JPOS_E_CLOSED after close(). Negative beep arguments should give JPOS_E_ILLEGAL. A call made while the drawer is closed should return at once. Calling closeDrawer() twice should fire exactly one CASH_SUE_DRAWERCLOSED.

@@ -3,7 +3,13 @@
 import com.norsarel.jpossim.gui.CashDrawerFrame;
 import com.norsarel.jpossim.utils.Reminder;
 
+import java.awt.Toolkit;
 import java.util.logging.Logger;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 import jpos.CashDrawerConst;
 import jpos.JposConst;
@@ -16,7 +22,8 @@
 /**
  * Virtual Cash Drawer device
  * <P> This CashDrawerServiceSim opens an VCashDrawer and have some functions such as close() ,
- * openDrawer(),getDeviceEnabled(),getPowerState() and setDeviceEnabled(boolean) etc.
+ * openDrawer(),waitForDrawerClose(int,int,int,int),getDeviceEnabled(),getPowerState() and
+ * setDeviceEnabled(boolean) etc.
  *
  */
 public class CashDrawerServiceSim extends DeviceService implements CashDrawerService15, JposConst, CashDrawerConst
@@ -33,6 +40,15 @@
     private static final String serviceConfSubkey = "service.CashDrawer.";
 
     /**
+     * Sample rate in Hz of the generated alert tone.
+     */
+    private static final int BEEP_SAMPLE_RATE = 44100;
+    /**
+     * Peak value of one 8 bit signed sample of the alert tone.
+     */
+    private static final int BEEP_AMPLITUDE = 100;
+
+    /**
      * Creates a new JavaPOS Cash Drawer Service Simulator.
      */
     public CashDrawerServiceSim()
@@ -59,12 +75,18 @@
     {
     }
     /**
-     * close closes the cash drawer frame.
+     * close closes the cash drawer frame. Callers blocked in waitForDrawerClose
+     * are released with JPOS_E_CLOSED.
      * @exception jpos.JposException
      */
     public void close() throws JposException
     {
     	cashDrawerFrame.closeFrame();
+    	synchronized (drawerLock)
+    	{
+    		waitCancelled = true;
+    		drawerLock.notifyAll();
+    	}
     }
     /**
      * getState returns the state of the device.
@@ -159,6 +181,10 @@
         // service and events fired through it need a target.
         super.open(logicalName, cb);
         this.eventcallbacks = cb;
+        synchronized (drawerLock)
+        {
+            waitCancelled = false;
+        }
         cashDrawerFrame = new CashDrawerFrame("CashDrawer SIM",this);
        
     }
@@ -177,10 +203,15 @@
     public void setDeviceEnabled(boolean enabled) throws JposException
     {
         // Enabling and disabling both reset drawerOpened to false, and no CASH_SUE_DRAWERCLOSED
-        // event is fired for it.
+        // event is fired for it. Callers blocked in waitForDrawerClose() are released, because
+        // the drawer now counts as closed.
         handleErrors();
         this.deviceEnabled = enabled;
-        drawerOpened = false;
+        synchronized (drawerLock)
+        {
+            drawerOpened = false;
+            drawerLock.notifyAll();
+        }
     }
     /**
      * @return true if the device is enabled
@@ -283,14 +314,43 @@
     
     /**
      * Method from the CashDrawerService11 JOPOS interface.
-     * Returns without waiting.
-     * @throws JposException
+     * Blocks until the drawer is closed by the key, by the configured TimeOut or by
+     * setDeviceEnabled(). If the drawer is already closed it returns at once.
+     * <P> When the drawer is still open after beepTimeout milliseconds, a tone of
+     * beepFrequency Hz lasting beepDuration milliseconds is played, followed by a pause of
+     * beepDelay milliseconds, until the drawer is closed. JPOS_FOREVER as beepTimeout, or a
+     * beepFrequency or beepDuration of 0, waits without any tone.
+     * @throws JposException JPOS_E_ILLEGAL for negative arguments other than a beepTimeout of
+     * JPOS_FOREVER, JPOS_E_CLOSED if the device is closed during the wait and JPOS_E_FAILURE
+     * if the waiting thread is interrupted
      */
     public void waitForDrawerClose
         (int beepTimeout, int beepFrequency, int beepDuration, int beepDelay)
         throws JposException
     {
         handleErrors();
+        if (beepTimeout < 0 && beepTimeout != JposConst.JPOS_FOREVER)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "beepTimeout must not be negative unless it is JPOS_FOREVER");
+        if (beepFrequency < 0 || beepDuration < 0 || beepDelay < 0)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "beepFrequency, beepDuration and beepDelay must not be negative");
+
+        boolean audible = beepFrequency > 0 && beepDuration > 0;
+        if (beepTimeout == JposConst.JPOS_FOREVER || !audible)
+        {
+            awaitDrawerClosed(-1);
+            return;
+        }
+        if (awaitDrawerClosed(beepTimeout))
+            return;
+
+        logger.info("Drawer still open after " + beepTimeout + " ms, starting alert beep");
+        do
+        {
+            playBeep(beepFrequency, beepDuration);
+        }
+        while (!awaitDrawerClosed(beepDelay));
     }
     
     
@@ -318,13 +378,19 @@
     public void closeDrawer()
     {
         // This mirrors openDrawerWithKey(). Closing an already closed drawer fires nothing, and
-        // the flag is cleared before listeners are told.
-        if (!drawerOpened)
+        // the flag is cleared before listeners are told. The check and the reset happen under
+        // drawerLock, so the key and the Reminder cannot both report one closing, and every
+        // caller blocked in waitForDrawerClose() is woken at that moment.
+        synchronized (drawerLock)
             {
-                return;
+                if (!drawerOpened)
+                    {
+                        return;
+                    }
+                drawerOpened = false;
+                drawerLock.notifyAll();
             }
         System.out.println("Drawer close!! fire Event Drawer Closed");
-        drawerOpened = false;
         EventCallbacks e = getEventcallbacks();
 		StatusUpdateEvent de = new StatusUpdateEvent  (e.getEventSource(), CASH_SUE_DRAWERCLOSED);
 		e.fireStatusUpdateEvent(de);    
@@ -333,6 +399,98 @@
     private EventCallbacks getEventcallbacks()
     {
     	return eventcallbacks;
+    }
+
+    /**
+     * Waits on drawerLock until the drawer is closed or the given time has passed.
+     * A negative millis waits without limit.
+     *
+     * @return true if the drawer is closed, false if the time ran out first
+     * @throws JposException JPOS_E_CLOSED if the device is closed during the wait,
+     * JPOS_E_FAILURE if the thread is interrupted
+     */
+    private boolean awaitDrawerClosed(long millis) throws JposException
+    {
+        synchronized (drawerLock)
+        {
+            long deadline = System.currentTimeMillis() + millis;
+            while (drawerOpened)
+            {
+                if (waitCancelled)
+                    throw new JposException(JposConst.JPOS_E_CLOSED,
+                        "Device closed while waiting for the drawer to close");
+                long remaining = deadline - System.currentTimeMillis();
+                if (millis >= 0 && remaining <= 0)
+                    return false;
+                try
+                {
+                    drawerLock.wait(millis < 0 ? 0 : remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new JposException(JposConst.JPOS_E_FAILURE,
+                        "Interrupted while waiting for the drawer to close");
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Plays one tone of the given frequency in Hz for the given number of milliseconds and
+     * returns when it has finished. If no audio line is available, the system beep is used
+     * instead and the call still lasts duration milliseconds, so the rhythm of tones and
+     * pauses is kept.
+     */
+    private void playBeep(int frequency, int duration)
+    {
+        int samples = (int)((long)BEEP_SAMPLE_RATE * duration / 1000);
+        byte[] tone = new byte[samples];
+        for (int i = 0; i < samples; i++)
+        {
+            double angle = 2.0 * Math.PI * frequency * i / BEEP_SAMPLE_RATE;
+            tone[i] = (byte)(Math.sin(angle) * BEEP_AMPLITUDE);
+        }
+        AudioFormat format = new AudioFormat(BEEP_SAMPLE_RATE, 8, 1, true, false);
+        SourceDataLine line = null;
+        try
+        {
+            line = AudioSystem.getSourceDataLine(format);
+            line.open(format);
+            line.start();
+            line.write(tone, 0, tone.length);
+            line.drain();
+        }
+        catch (LineUnavailableException lue)
+        {
+            systemBeep(duration);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            systemBeep(duration);
+        }
+        finally
+        {
+            if (line != null)
+                line.close();
+        }
+    }
+
+    /**
+     * Fallback for playBeep: one system beep, then a pause of duration milliseconds.
+     */
+    private void systemBeep(int duration)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        try
+        {
+            Thread.sleep(duration);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * getLogger returns an instance of the logger.
@@ -374,7 +532,15 @@
     String portName;
     
     private EventCallbacks  eventcallbacks;
-    private boolean drawerOpened = false;
+    private volatile boolean drawerOpened = false;
+    /**
+     * Monitor for changes of drawerOpened that callers of waitForDrawerClose wait on.
+     */
+    private final Object drawerLock = new Object();
+    /**
+     * Set by close() to end pending waits, cleared again by open().
+     */
+    private boolean waitCancelled = false;
     private CashDrawerFrame cashDrawerFrame;
     private boolean deviceEnabled = false; // device is disabled
     private Logger logger;
